When the page hosted by UbiWebViewV3 cannot be fetched, for example because the device is offline, the user is left with the WebView's built-in error page, which does not match the app and offers no app control to try again. That page's title can also end up in the header. We want a native error view in the app's own background colour, with a short explanation and a Retry button, which goes away once a page starts loading again. A failed image or script must not trigger it, and pages the server does return, including its own error pages, should display as today.

The composable hosts a WebView and hands page events to the caller through h5State, but nothing in its web client reacts to a load that fails. onPageStarted only delegates to the base class, and there is no override for received errors. When the main document cannot be fetched, the platform renders its own error page inside the WebView and the app carries on as if a normal page had arrived. The user sees foreign styling and has nothing from the app to press.

The header suffers too. The title callback writes h5State.title whenever the new title is not simply the start of the current address. Take a built-in error page titled "Webpage not available": the stripped address does not begin with that text, so checkUrl is false and the text is copied into h5State.title. The check is there to keep addresses out of the header, and it has no notion of a page that never loaded.

What I need is one piece of state that says the last main document failed, with enough detail to draw something useful. I make it a nullable value remembered in the composable and declare it above both clients, since the web client writes it and the chrome client reads it. Null means nothing is wrong. The provider states in this file live in process-wide flows shared by every call, and that would be wrong here: a failure in one web view would then cover another.

The value is set in onReceivedError. That callback fires for every resource, so the first thing it does is leave if the request is not for the main frame. A missing image therefore leaves the state null and the page visible, exactly as now. A request that is null is treated the same way, because without it I cannot tell which resource failed, and hiding a working page is the worse mistake.

I considered onReceivedHttpError as well and leave it alone. When the server answers with a 404 or a 500 and a body, there is a real page to show, and many H5 sites design those on purpose. Covering them with a native panel would take away information the site chose to give. The need is about documents that never arrive, and onReceivedError is the signal for that.

Clearing belongs in onPageStarted. Any new main document, whether it comes from a retry, from going back or from a link, passes through there, so one assignment covers all of them. This relies on a failing load reporting its start before its error; otherwise the start would wipe the failure just recorded. That is probably the order the platform uses, but it is the one assumption I would confirm on a device, both for a first load and for a repeated failure.

For the retry I call reload on the WebView that h5State already holds. The alternative is to load the failed address again, but that adds a history entry on each attempt and would make going back tedious after a few taps. Reload targets the current entry, which after a failed load should be the address that failed. It also needs no new plumbing, since the composable already publishes the WebView there.

A plain null-or-not state has one awkward moment: the time between the tap and the next page start. If I cleared the failure on tap, the built-in error page would show through until the new document arrived. If I kept it unchanged, the tap would seem to do nothing on a slow network. So the failure carries an isRetrying flag. The panel stays in place, and the flag lets the loading dialog appear over it.

That changes the dialog's condition. Today it is simply isLoading, which per the file's header follows progress until 100. With a failure on screen and no retry running, late progress values should not put a spinner over the Retry button. The new condition asks for isLoading and for isRetrying to be anything but false. With no failure the safe call yields null, null differs from false, and the result equals isLoading as before. With a fresh failure it is false whatever the progress. After a tap it follows progress again, so an attempt that ends quietly does not leave the dialog stuck.

A concrete run: the device has no network and the page is on a host that cannot be resolved. Under the present lines the error code ERROR_HOST_LOOKUP goes unnoticed and the built-in page stays. Under the new ones the code maps to the connection hint, the panel shows the title, that hint, the host name and Retry, and the title guard keeps the header at its earlier value. If the code is ERROR_TIMEOUT instead, the hint says the server took too long. Any code I do not single out gets a general sentence, as does a null error.

The panel is drawn right after the WebView in the Box, so it covers the page but stays below the loading dialog and the provider overlays. Drawing over the page is not enough by itself, because a Compose box without pointer input lets touches through to the sibling underneath, and the user could tap links on the hidden page. An empty tap detector on the panel's box stops that, while the Retry button inside it still receives its own clicks.

For appearance I reuse the background colour already behind the WebView, so the switch is not jarring. I do not know of a matching text colour in the style sheet, so I pick black or white from the background's luminance, which stays readable if the theme is dark. The parts come from Compose foundation, which the file already uses, so no material dependency is drawn in. Compose's Color is imported under an alias because the file already imports the android.graphics one. The wording sits in constants beside the panel and can move to string resources when translations are wanted.

For callers the signature is untouched and successful loads behave the same. What they can notice is that h5State.title no longer changes on a failed load, so a screen that seeds its own title keeps it. The subtitle is still read from whatever document finishes, which I leave as it is. The callback variant carrying a request and an error object is only delivered from API 23 on, so any older device keeps the built-in page.

A test should pin down the mapping and the transitions. A main-frame error shows the panel and leaves the title alone. A sub-resource error shows nothing. A page start removes the panel. A tap on Retry reloads once and keeps the panel up until the page starts, and a second failure brings back an idle panel with a hint that fits the new error. I would also check by hand that the panel blocks touches to the page and that the dialog does not sit on top of an idle Retry button.

@@ -4,7 +4,8 @@
  * them and passes their current values to the UbiWebMessageListenerV3 registered as "ubiJSHook".
  * It also draws the matching provider modifiers over the page. Page callbacks write the subtitle,
  * title, canGoBack and the WebView itself into the caller's UbiH5State, and loading progress keeps
- * a LoadingDialog shown until it reaches 100.
+ * a LoadingDialog shown until it reaches 100. When the main document cannot be fetched, a native
+ * panel with a retry button covers the page until a page starts loading again.
  */
 package com.melrorio.android.iotconsole.components.ubi_web_view
 
@@ -14,12 +15,22 @@
 import android.graphics.Color
 import android.net.Uri
 import android.webkit.JsResult
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -30,7 +41,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
@@ -77,6 +99,50 @@
 private val ubiWebViewStateFlow = MutableStateFlow(UbiWebViewState())
 private val ubiWebViewState = ubiWebViewStateFlow.asStateFlow()
 
+// Texts of the panel that covers the WebView's built-in error page.
+private const val PAGE_FAILURE_TITLE = "This page could not be loaded"
+private const val PAGE_FAILURE_HINT_CONNECTION =
+    "Check your network connection and try again."
+private const val PAGE_FAILURE_HINT_TIMEOUT =
+    "The server took too long to respond. Please try again."
+private const val PAGE_FAILURE_HINT_OTHER =
+    "Something went wrong while opening the page. Please try again."
+private const val PAGE_FAILURE_RETRY = "Retry"
+
+/**
+ * Describes a main document that could not be fetched.
+ */
+private data class UbiPageFailure(
+    // The host of the failed page, or its whole address when it has no host.
+    val address: String,
+    // A short explanation for the user.
+    val hint: String,
+    // True from the tap on the retry button until the next page start or the next failure.
+    val isRetrying: Boolean = false
+)
+
+/**
+ * Turns a failed main document request into the text shown to the user. Error codes without a
+ * hint of their own, and a missing error, get the general one.
+ */
+private fun pageFailureOf(
+    request: WebResourceRequest,
+    error: WebResourceError?
+): UbiPageFailure {
+    val hint = when (error?.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> PAGE_FAILURE_HINT_CONNECTION
+
+        WebViewClient.ERROR_TIMEOUT -> PAGE_FAILURE_HINT_TIMEOUT
+        else -> PAGE_FAILURE_HINT_OTHER
+    }
+    return UbiPageFailure(
+        address = request.url.host.orEmpty().ifEmpty { request.url.toString() },
+        hint = hint
+    )
+}
+
 private fun allowedOriginRules(url: String): Set<String> {
     val uri = Uri.parse(url)
     val scheme = uri.scheme?.lowercase()
@@ -101,6 +167,11 @@
     ULog("UbiWebView:${initString.value}")
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Non-null while the last main document failed to load. Declared before the two clients,
+    // because the web client writes it and the chrome client reads it.
+    val pageFailure = remember {
+        mutableStateOf<UbiPageFailure?>(null)
+    }
     // Remembered, so the client keeps the context and h5State captured in the first composition.
     val webClient = remember {
         object : AccompanistWebViewClient() {
@@ -169,10 +240,12 @@
             }
 
             /**
-             * Only delegates to the base class.
+             * Every new main document passes through here, whether it comes from a retry, from
+             * going back or from a link, so an earlier failure is over at this point.
              */
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailure.value = null
             }
 
             /**
@@ -180,6 +253,24 @@
              */
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+            }
+
+            /**
+             * Called for every resource that cannot be fetched. Only the main document counts as
+             * a failed page; a missing image or script leaves the page visible. Responses with an
+             * HTTP error status do not arrive here, so the server's own error pages stay visible.
+             */
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                // Replaces the failure of an earlier attempt, which also ends its retrying state.
+                pageFailure.value = pageFailureOf(request, error)
             }
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -220,7 +311,9 @@
                         rmTitle.toString()
                     ) == 0
                 // 标题就是网址时不更新标题
-                if (!checkUrl) {
+                // After a failed load the title belongs to the built-in error page, so the caller
+                // keeps the title it had.
+                if (!checkUrl && pageFailure.value == null) {
                     h5State.title.value = title
                 }
             } catch (e: Exception) {
@@ -328,7 +421,21 @@
         )
         // Children drawn after the WebView in the Box sit above it, so the loading dialog and
         // provider overlays cover the page.
-        LoadingDialog(isLoading.value)
+        pageFailure.value?.let { failure ->
+            UbiPageFailurePanel(
+                failure = failure,
+                onRetry = {
+                    // The panel stays until the next page start, so the built-in error page does
+                    // not show through while the new attempt is under way.
+                    pageFailure.value = failure.copy(isRetrying = true)
+                    // reload keeps the history as it is, unlike loading the address again.
+                    h5State.webView.value?.reload()
+                }
+            )
+        }
+        // Without a failure the dialog follows the progress alone. With one it shows only during
+        // a retry, so it never covers an idle retry button.
+        LoadingDialog(isLoading.value && pageFailure.value?.isRetrying != false)
         UbiScanCodeProviderModifier(scanCodeProviderState.value)
         UbiPromptProvider(promptProviderState.value)
         UbiPhotoPickerModifier(photoPickerState.value)
@@ -337,3 +444,74 @@
         UbiWebViewModifier(webViewState.value)
     }
 }
+
+/**
+ * Covers the whole web view with an explanation of the failure and a retry button.
+ */
+@Composable
+private fun UbiPageFailurePanel(
+    failure: UbiPageFailure,
+    onRetry: () -> Unit
+) {
+    val backgroundColor = UbiAppStyle.styleSheet.melroRioBackgroundColor
+    // Black or white, whichever is readable on the background of the current style sheet.
+    val contentColor =
+        if (backgroundColor.luminance() > 0.5f) ComposeColor.Black else ComposeColor.White
+    val buttonShape = RoundedCornerShape(8.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            // Without a pointer input of its own the panel would let touches through to the page
+            // underneath.
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = PAGE_FAILURE_TITLE,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = failure.hint,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = failure.address,
+                style = TextStyle(
+                    color = contentColor.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            BasicText(
+                text = PAGE_FAILURE_RETRY,
+                modifier = Modifier
+                    .clip(buttonShape)
+                    .border(1.dp, contentColor, buttonShape)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 32.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
+}
